Each album row has a menu button, but the list never reports taps on it, so the screen that shows a user's albums cannot offer per-album actions from that button. The adapter should let the screen optionally register for menu-button taps, separately from row taps, and get the tapped album's position and the button itself. Screens that only care about row taps should keep working as they do now.

The view holder already looks up `workMenu` as an `ImageButton` from the row layout. Nothing in the adapter ever touches it again. `onBindViewHolder` attaches a click listener only to `holder.itemView`, and that listener forwards `view` and the bind-time `position` to `onRVItemClickListener` when one is set. An `ImageButton` is clickable by default, so a tap on the menu button is probably consumed by the button itself and never reaches the row listener. That makes the button a dead control: it takes the touch, and nobody hears about it.

I want to report menu taps through a second, independent listener. I reuse the existing `OnRVItemClickListener` type for it, because its `onItemClick(view, position)` shape already fits. The position identifies the album. The view is the button, which is exactly what a caller needs to anchor a popup menu. I considered routing menu taps through the existing row listener and letting the caller tell them apart by checking the view's id. That would change what current callers receive. The album screen registers only a row listener and expects every callback to mean "open this album", so a menu tap arriving there would be misread. A separate field, `onMenuClickListener`, with its own setter keeps the two meanings apart and leaves the existing setter and field untouched.

In the bind, I attach the menu listener the same way the row listener is attached. A fresh anonymous listener is set on each bind. It captures the bind-time `position` and checks for null only when the tap happens. Keeping it identical to the row behaviour means both callbacks agree on which position they report. It also means the new setter can be called before or after the adapter is attached, and it takes effect on the next tap without a rebind. Like the row listener, the menu listener starts out null, so menu taps made before anyone registers are dropped. Passing null to the setter turns reporting off again.

Nothing else has to change. The list, the item count and the cover loading are unaffected. The activity that builds this adapter calls only the constructor and `setOnItemClickListener`, so it compiles and behaves as before; its menu taps are still dropped because it registers no menu listener. A test should pin three things. A menu tap with a listener set calls it with the button view and the row's position. A menu tap with no listener set does nothing and does not throw. A row tap still reaches only the row listener.

Take two albums bound at positions 0 and 1. Today a tap on the menu button of the second row produces no callback at all, and a tap elsewhere on that row calls `onRVItemClickListener.onItemClick(rowView, 1)`. With a menu listener registered, the menu tap calls `onMenuClickListener.onItemClick(menuButton, 1)`. The row tap still calls `onRVItemClickListener.onItemClick(rowView, 1)` exactly as before.

@@ -31,6 +31,11 @@
      * Null until setOnItemClickListener() is called; taps made before then are dropped.
      */
     private OnRVItemClickListener onRVItemClickListener;
+    /**
+     * Null until setOnMenuClickListener() is called; taps on a row's menu button made before
+     * then are dropped.
+     */
+    private OnRVItemClickListener onMenuClickListener;
 
     public MyWorkAdapter(Context context, List<SdGoodAlbum> sdGoodAlbumList) {
         this.context = context;
@@ -54,6 +59,16 @@
             public void onClick(View view) {
                 if (null != onRVItemClickListener) {
                     onRVItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        // The row's menu button reports its taps separately, passing the button and the same
+        // bind-time position.
+        holder.workMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onMenuClickListener) {
+                    onMenuClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -83,6 +98,14 @@
     }
 
     /**
+     * Reports taps on a row's menu button, with the button as the view; replaces any earlier
+     * menu listener, and passing null turns menu tap reporting off.
+     */
+    public void setOnMenuClickListener(OnRVItemClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
      * Holds the row views found once in item_my_work, so that binds set them directly.
      */
     public class MyWorkViewHolder extends RecyclerView.ViewHolder {
